Each time someone applies for a BT game rebate they have to type their bound CC account and their contact details again, and re-pick whether the account is a username or a phone number and whether the contact is QQ or phone. These details rarely change between applications. Only the game, role and server really differ from one application to the next. After a successful application the form should remember the CC account, its type, the contact and its type, and fill them in the next time it opens. Fields that belong to one game should still start empty.

Today the form always starts from the same fixed state. In initView, accountTypeView is selected and contactQqView is selected. ccAccountEdit and contactEdit come from the layout with nothing in them. The code writes no values to them apart from what the user types.

In submitApply the code reads those views, validates them and builds the request. The values are then gone: on success the callback shows a toast and calls hostActivity.finish(). A user who applies for rebates on several games retypes the same account and contact every time.

The details worth remembering are the four that describe the person, not the game: the account type (the string "username" or "phone" that submitApply already computes), the account text, the contact type, and the contact text. Role name, role ID and server belong to one game, and the observer can swap the game while the form is open. Keeping those would fill in wrong values, so I leave them alone.

For storage I use private SharedPreferences from hostActivity, with a preference file of its own and four keys. The fragment already uses hostActivity as a Context in several places, including inside initView for ConfigLoadProtocol.getQQ. So this needs only the platform's Context and SharedPreferences imports, and no new dependency. This is a new local store with its own name. It touches no existing setting and nothing the server sees.

The main question is when to save. I save only in onSuccess, just before hostActivity.finish(). If I saved at validation time or before requestData, a failed submission would remember whatever was typed, including a mistake the server rejected. Saving on success means we only remember details that actually got through. A failed request leaves the form filled as it is today, and the stored values stay untouched.

The anonymous SimpleCallback needs final copies of the values. contactInfo is also reassigned, because the type label gets appended to it. So just before that append I take final copies: the raw contact input, whether the phone contact is selected, the account type and the account. Saving the raw contact matters. The text sent to the server is "123456(QQ)", and if I stored that, the restored field would get a second suffix on the next submit ("123456(QQ)(QQ)"). Storing a boolean for the contact type, rather than the label text, keeps the restore independent of whatever string the label resource holds.

I take the copies after all the validation has passed. So what gets stored has already met the same rules the submit enforces: the account is non-empty and is a valid phone number when phone is chosen, and the contact is non-empty and a valid phone number when phone is chosen.

Restoring happens in initView after all the views are found and their default selection is set, right before setGameInfo. setGameInfo only touches gameNameView and the role ID views, so the order between the two does not matter to it. Putting the restore last among the view setup means it can override the default selection without the defaults overwriting it afterwards.

When nothing is stored, the restore simply returns and the form looks exactly as it does now: account and QQ selected, both fields empty. I treat the account and the contact separately. A stored account restores the account type pair and text, and a stored contact restores the contact type pair and text. In practice both are always saved together, but checking each one keeps a partly written or older preference file from clearing the selection state.

When restoring the account type I compare the stored string with "phone". That is the only value submitApply produces other than "username". Anything else, including a missing key, falls back to the account view being selected, which matches the current default. For both pairs I set both views explicitly so exactly one is selected, just as the click handlers do. I also move the cursor to the end of the restored text, so a user who wants to edit it does not start typing in front of the old value.

Take an example. The user picks phone for the account, enters 13800000000, leaves QQ selected for the contact, enters 123456, and the server accepts. Under the present code the request carries accountType "phone", account 13800000000 and contact "123456(QQ)", and the next form opens blank with account and QQ selected. With the new code the request is identical. The preferences then hold account_type "phone", account "13800000000", contact_phone false and contact "123456". The next form opens with the phone view selected, the account filled, QQ selected and the contact showing 123456. Submitting again without changes sends "123456(QQ)" once, not twice.

A second case: the server rejects the request and onFailure shows the message. Nothing is saved. If an earlier success had stored values, those stay as they were, so one bad attempt never replaces details that worked before.

Two comments in initView claim the account view and the QQ view start selected as plain defaults. That is no longer the whole story, since the restore can switch either pair, so I reword both. The file's header describes the fragment's behaviour, so it gains a sentence about remembering these details. Nothing changes for the activity that creates the fragment. It still calls the three setters before the view exists, and those setters behave as before.

A test should cover several things. A first-ever open still shows the default selection with empty fields. After a success the four values are stored, with the contact saved without its suffix. A failure stores nothing. A stored "phone" account type and a stored phone contact restore the right selected state in both pairs. A restored form submits the contact with exactly one type suffix.

@@ -5,10 +5,14 @@
  * from registerListener until onDestroy; both paths go through setGameInfo. submitApply checks the
  * fields in screen order, stops at the first failure with a toast, then sends
  * GameBtRebateApplyProtocol and closes the host activity on success. Account type and contact type
- * are each a pair of views whose selected state works as a two-way switch.
+ * are each a pair of views whose selected state works as a two-way switch. After a successful submit
+ * the CC account, its type, the contact and its type are kept in private preferences and filled in
+ * again the next time the form opens; game-specific fields always start empty.
  */
 package com.garnorio.market.fragment.gamebt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +120,27 @@
     private int userIdShown;
 
     /**
+     * 记住上次成功提交的CC账号和联系方式所用的配置文件名
+     */
+    private static final String PREF_NAME = "game_bt_rebate_form";
+    /**
+     * CC账号类型："username" 或 "phone"
+     */
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    /**
+     * CC账号
+     */
+    private static final String KEY_ACCOUNT = "account";
+    /**
+     * 联系方式是否为手机
+     */
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    /**
+     * 联系方式（不带类型后缀）
+     */
+    private static final String KEY_CONTACT = "contact";
+
+    /**
      * Only takes effect on screen if called before the view is created, because initView passes
      * the stored value to setGameInfo.
      */
@@ -177,8 +202,9 @@
         });
         serverEdit = (EditText) findView(R.id.fragment_game_bt_rebate_server);
         accountTypeView = (TextView) findView(R.id.fragment_game_bt_rebate_type_account);
-        // Account starts selected, so accountType defaults to "username". The two click handlers
-        // keep exactly one of the pair selected.
+        // Account starts selected, so accountType defaults to "username" unless restoreFormMemory
+        // later selects the remembered type. The two click handlers keep exactly one of the pair
+        // selected.
         accountTypeView.setSelected(true);
         accountTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,8 +232,8 @@
         spannableStringBuilder.append(MeasureSizeAndColorSpan.createSpan(getContext(), getResources().getString(R.string.text_game_bt_rebate_hint_5), 12, getResources().getColor(R.color.common_text_gray)));
         timeView.setText(spannableStringBuilder);
         contactQqView = (TextView) findView(R.id.fragment_game_bt_rebate_contact_qq);
-        // QQ starts selected. If phone is chosen instead, the contact must pass the phone number
-        // check on submit.
+        // QQ starts selected unless restoreFormMemory later selects the remembered type. If phone
+        // is chosen instead, the contact must pass the phone number check on submit.
         contactQqView.setSelected(true);
         contactQqView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +258,8 @@
                 submitApply();
             }
         });
+        // 回填上次成功提交的CC账号和联系方式
+        restoreFormMemory();
         // 根据传递的游戏信息赋值
         setGameInfo(gameName, gameId, userIdShown);
     }
@@ -331,6 +359,12 @@
             }
         }
 
+        // 记住校验通过的原始输入，成功后保存；联系方式不带类型后缀，避免回填后重复拼接
+        final String rememberedContact = contactInfo;
+        final boolean rememberedContactPhone = !contactQqView.isSelected();
+        final String rememberedAccountType = accountType;
+        final String rememberedAccount = username;
+
         // 联系方式后拼上所选的类型
         contactInfo = contactInfo + type;
 
@@ -352,6 +386,8 @@
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
                 ToastUtils.showToast(hostActivity, R.string.toast_game_rebate_apply_success);
+                // Only details the server accepted are remembered; a failure keeps what was stored.
+                saveFormMemory(rememberedAccountType, rememberedAccount, rememberedContactPhone, rememberedContact);
                 hostActivity.finish();
             }
 
@@ -374,6 +410,49 @@
         apply.requestData();
     }
 
+    /**
+     * 获取保存表单记忆的配置
+     */
+    private SharedPreferences getFormPreferences() {
+        return hostActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 回填上次成功提交的CC账号和联系方式，没有记录时保持默认状态
+     */
+    private void restoreFormMemory() {
+        SharedPreferences preferences = getFormPreferences();
+        String account = preferences.getString(KEY_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)) {
+            // Only "phone" switches the pair; anything else keeps the account view selected.
+            boolean phoneAccount = "phone".equals(preferences.getString(KEY_ACCOUNT_TYPE, null));
+            accountTypeView.setSelected(!phoneAccount);
+            phoneTypeView.setSelected(phoneAccount);
+            ccAccountEdit.setText(account);
+            ccAccountEdit.setSelection(account.length());
+        }
+        String contact = preferences.getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            boolean phoneContact = preferences.getBoolean(KEY_CONTACT_PHONE, false);
+            contactQqView.setSelected(!phoneContact);
+            contactPhoneView.setSelected(phoneContact);
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contact.length());
+        }
+    }
+
+    /**
+     * 保存成功提交的CC账号和联系方式，下次打开表单时回填
+     */
+    private void saveFormMemory(String accountType, String account, boolean contactPhone, String contact) {
+        getFormPreferences().edit()
+                .putString(KEY_ACCOUNT_TYPE, accountType)
+                .putString(KEY_ACCOUNT, account)
+                .putBoolean(KEY_CONTACT_PHONE, contactPhone)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
